On the enterprise registration screen, the country the user picks is forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The code and flag fall back to their initial state, and the registration is then sent with the default country, although the user chose another. Keep the picked country across recreation: the displayed code, the flag and the submitted values should all still match the choice. Users who never open the picker should keep today's defaults.

The picked country lives only in plain fields of the activity. countryCallingCode starts as "1" and countryCode as "USA", and the menu listener overwrites both, along with the visible code, the flag image and flagResId. None of this goes into the saved state, and onCreate never looks at savedInstanceState for it, so a new instance of the activity starts again from the initializers.

This is worse than a cosmetic reset. The platform normally restores the typed text of an EditText that has an id, so the phone number probably survives while the country does not. Someone who picks a country showing "+44" gets countryCallingCode "44" from the present listener. After a recreation the field holds "1" again and countryCode holds "USA", and those are the values read at submit time. The local number would then go out under the wrong country, with only a small label to warn the user. Whether the manifest suppresses recreation on rotation still has to be checked, but process death recreates the activity either way.

I want to save one thing: the menu title that was picked. It is already the key into the country map, and everything else follows from it. Saving the code, the iso value and flagResId separately is the obvious alternative, but then several values have to stay in agreement, and a drawable id is a poor thing to keep in a bundle. The flag also depends on R.bool.isTab, which may differ between the old and new configuration; looking it up again from the title picks the right icon for the current one.

That makes the listener's body useful in two situations, so I move it into applyCountry, which takes the title and sets the label, both country fields, flagResId and the image. The listener calls it with item.title.toString(), and onCreate calls it with the saved title. With a single routine, a restored country cannot drift from a freshly picked one. The map moves from a local in onCreate to a lazy property so that the helper can reach it. The title is remembered last, after the icon lookups have succeeded, so only a title that resolved completely is ever saved.

A missing key needs some thought. Today a menu title without a map entry throws at the !! lookups, and I leave that as it is for a pick, because it signals a mismatch between the menu and the map. On restore I prefer not to crash: saved state can in principle outlive a change to the country list, so onCreate checks that the title still has an entry and otherwise leaves the defaults alone.

If the user never opens the picker, pickedCountry stays null and a null string is saved. Reading it back gives null, applyCountry is not called, and the fields remain "1" and "USA". A first launch has no savedInstanceState at all and takes the same path, so VerificationCodeActivity, which opens this screen with an ordinary Intent, needs no change. For the "+44" pick, the new instance finds the saved title, shows "+44" and its flag again, and holds "44" for submission.

Two recreations in a row have to work as well. Because applyCountry sets pickedCountry on restore too, the second onSaveInstanceState writes the title again instead of losing it. The header comment says the country fields are read only at submit time; that stays close to the truth for the two submitted values, but the saved choice deserves a mention there, so I reword it.

A test should pick a country other than the default, recreate the activity, and check the label and the submitted calling code and iso value against the pick. It should do so across two recreations, to catch a restore that forgets to remember the title. A second case should recreate without any pick and expect "1" and "USA", and a third should restore from a bundle holding an unknown title and expect those defaults without an exception.

@@ -5,7 +5,8 @@
  * into a RegistrationData and hands it to the presenter. The presenter answers through the
  * RegistrationView overrides: the failure paths shown hide the progress and re-enable Next, while
  * success stores the account token and replaces the task with the dashboard. The picker writes
- * country state into fields that are read only at submit time.
+ * country state into fields that are read at submit time; the picked country is also kept in the
+ * saved instance state, so a recreated screen shows and submits the same choice.
  */
 package com.evtefen.mobilethreatdefense.uienterpriseuser.registration
 
@@ -65,6 +66,15 @@
      */
     private var countryCallingCode: String? = "1"
     private var countryCode: String? = "USA"
+    /**
+     * Menu title of the picked country, which is also its key in countryList; null until a pick.
+     */
+    private var pickedCountry: String? = null
+    private val countryList by lazy { CountryCodes.getCountryCodes() }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "picked_country"
+    }
 
     /**
      * MenuBuilder and MenuPopupHelper are restricted library APIs, so the lint warning is
@@ -78,27 +88,17 @@
         HelperFunctions.registerAlertCallback(this)
         ErrorRouter.setFieldErrorView(this)
 
-        val countryList = CountryCodes.getCountryCodes()
+        // A saved title that no longer has an entry is ignored, which leaves the defaults in place.
+        savedInstanceState?.getString(STATE_PICKED_COUNTRY)?.let { title ->
+            if (countryList[title] != null) applyCountry(title)
+        }
 
         findViewById<LinearLayout>(ViewIds.country_code_layout_register_enterprise)?.setOnClickListener {
             val popup = PopupMenu(this, it)
             popup.inflate(R.menu.country_list_menu)
             popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
-                    // The country map is looked up by the menu item title, so menu titles must
-                    // match its keys. For a missing key this text becomes null, but the !! icon
-                    // lookups then throw.
-                    findViewById<TextView>(ViewIds.tv_country_code_register_enterprise).text = countryList[item.title]?.countryCode
-                    findViewById<ImageView>(ViewIds.iv_country_flag_register_enterprise).setImageResource(
-                        if (resources.getBoolean(R.bool.isTab)) countryList[item.title]!!.tabIcon!!
-                        else countryList[item.title]!!.phoneIcon!!
-                    )
-                    countryCode = countryList[item.title]?.countryIso
-                    // Drops the first character of the displayed code; for "+44" the stored value
-                    // is "44", matching the bare "1" default.
-                    countryCallingCode = countryList[item.title]?.countryCode?.substring(1)
-                    flagResId = if (resources.getBoolean(R.bool.isTab)) countryList[item.title]!!.tabIcon!!
-                    else countryList[item.title]!!.phoneIcon!!
+                    applyCountry(item.title.toString())
                     return true
                 }
             })
@@ -197,6 +197,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
+    /**
+     * Shows the country and stores its values for submission. The map is looked up by the menu item
+     * title, so menu titles must match its keys; for a missing key the !! icon lookups throw.
+     */
+    private fun applyCountry(title: String) {
+        val country = countryList[title]
+        findViewById<TextView>(ViewIds.tv_country_code_register_enterprise).text = country?.countryCode
+        countryCode = country?.countryIso
+        // Drops the first character of the displayed code; for "+44" the stored value is "44",
+        // matching the bare "1" default.
+        countryCallingCode = country?.countryCode?.substring(1)
+        flagResId = if (resources.getBoolean(R.bool.isTab)) country!!.tabIcon!!
+        else country!!.phoneIcon!!
+        findViewById<ImageView>(ViewIds.iv_country_flag_register_enterprise).setImageResource(flagResId)
+        pickedCountry = title
+    }
+
     private fun applyTypefaces() {
         // Typeface.createFromAsset throws if a font file is absent from assets, which would crash
         // onCreate.
